When the JMX connect attempt to the WebLogic server runs out of time, or its wait is interrupted because the whole check timed out, the connect helper ends up throwing a bare NullPointerException instead of a connection error. The run then also keeps going after failed connect or connection-lookup steps and fails later on a null connection, so the debug output blames the attribute reads. A connect that times out or is interrupted should come back as a proper I/O error that names the cause. Any connection failure should end the run at that point. A connector that arrives after an interrupted wait should be closed, not leaked.

The connect helper hands the connector from a daemon task to the waiting thread through a one-slot queue. If `mailbox.poll(timeout, unit)` returns null, the waiting thread puts a "" marker into the slot. Any connector that arrives later then fails its `offer` and gets closed by the task. So far this is sound. The trouble is what follows. With `result` still null, the helper adds "JMX Connection timed out" to the debug list and falls through to `throw (Throwable) result`. Throwing a null reference raises a NullPointerException. That lands in the `catch (RuntimeException e)` arm and is rethrown as is. A plain connect timeout therefore leaves the helper as an NPE.

In `run`, the connect call sits in a `catch (IOException exc)` block. That block logs, closes any connector and rethrows, so the run ends through the outer catch. An NPE skips that block entirely. It still reaches the outer `catch(Exception e)`, but the stack trace stored in the debug list is a null-pointer trace with no hint that the server never answered. Take a 120 s test. `jmxconnect_timeout` is 120000/4 = 30000 ms, so after 30 seconds of silence the debug list today gets "JMX Connection timed out: ..." followed by a NullPointerException trace. With the fix, the helper throws a `SocketTimeoutException` whose message carries the URL. The inner IOException handler runs and rethrows it, and the outer catch records a trace that actually says the connection timed out.

The interrupted case is worse. When the poller hits the test timeout, it interrupts the worker. If the worker is still inside `mailbox.poll`, the `InterruptedException` catch does nothing: its comment reads "continue with whatever result was obtained so far". No marker goes into the slot, so a connector that arrives afterwards is offered successfully, sits in the queue and is never closed. `result` is null again, so the same NPE follows. I want that catch to behave like the timeout branch. It should mark the slot with "", and if the slot is already full it should take the result that is there. Because a full slot always holds something, `mailbox.poll()` without a wait is enough and cannot block. The helper then reports an `InterruptedIOException` and restores the thread's interrupt flag, since catching the exception cleared it. The debug line should say "interrupted" rather than "timed out", because that is what happened.

I choose `SocketTimeoutException` and `InterruptedIOException` because both are `IOException`s. The helper's signature already declares `IOException`, and the handler in `run` already expects it. That handler's comment already says that a failure "ends up in the outer catch", and with a real IOException that becomes true for timeouts too. Wrapping the null in a generic IOException would also work, but it would lose the difference between running out of time and being cut short. `SocketTimeoutException` is itself an `InterruptedIOException`, so a caller that only cares about "did not finish" can still catch the wider type.

The second half of the problem is in `run` after the connector exists. If `connector.connect()` throws, the catch closes the connector and, as its comment says, execution goes on. Next comes `getMBeanServerConnection()` on a connector that was just closed. That probably throws an IOException. Its catch logs the error and then tests `connection instanceof JMXConnector`. That test can never be true there, because the assignment is what failed and the field was never set on this single-use instance. So `connection` stays null, and the attribute read `connection.getAttribute(service,"ClusterRuntime")` fails with an NPE. The NPE is reported as "Could't able to get the measures from ServerRunTime", which points the reader at the wrong step.

Both of those catches should end the run the same way the connect-failure catch does. After logging, and after closing in the `connect()` case, they rethrow. The `throw` sits inside the outer `try`, whose `catch(Exception e)` takes any `Exception`, so rethrowing `ie` as an `Exception` compiles. The dead `instanceof` close in the connection-lookup catch goes away. The outer catch already calls `closeConnector()`, which covers the connector.

The shape of the result does not change. After the outer catch, the code still adds `al_measures` and `debugArrayList` to `outputArrayList` and sets `done` last. In every failure path the measures list is still empty and sits at index 0, with the debug list at index 1. The only thing a caller can notice is the text in the debug list: the stack traces now name the real cause, and an interrupted wait is labelled as interrupted. The success path is untouched. A connector result is not null, so it skips the new checks and is returned as before, and an exception result is still rethrown with the same typing rules.

There are a few edge cases to check. If the task finishes just as the waiting thread gives up, `offer("")` fails and the stored connector or throwable is used. This is the same as before in the timeout branch and new in the interrupted branch. Restoring the interrupt flag could make a later close in the IOException handler fail, but every such close is already wrapped in a catch, and `closeConnector` ignores all exceptions. The `awaitTermination` in `finally` runs with the flag cleared, as it does today, and the flag is set again only after it returns.

Two new imports are needed, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The comment above the final rethrow needs to describe the null case, and the comment on `connector.connect()` has to drop "execution goes on".

A test should point the check at a port that accepts the connection but never answers, using a short test timeout so the 30000 ms floor decides the connect wait. It should then assert that the result still has two entries, that index 0 is empty, and that with debug on the messages mention `SocketTimeoutException` rather than `NullPointerException`. A second case could interrupt during the wait and check for the "interrupted" debug line and the closed late connector.

@@ -10,8 +10,10 @@
 package com.eg;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -258,8 +260,8 @@
 					throw exc;
 				}
 				try{
-					// A failure here is logged and the connector is closed, but execution goes on
-					// to the next step.
+					// A failure here is logged, the connector is closed and the run ends through
+					// the outer catch.
 					connector.connect();
 				}catch(Exception ie){
 					logMessage = "Error in JMXConnector ";
@@ -281,6 +283,9 @@
 						debugArrayList.add(logMessage);
 						logMessage = "";
 					}
+					// Without a live connector there is nothing to query, so the failure ends the
+					// run through the outer catch.
+					throw ie;
 				}
 				//     Getting the MBean server connection
 				try{
@@ -289,15 +294,10 @@
 					logMessage = "Error in MBeanServerConnection ";
 					printOutStackTrace(logMessage,exc);
 					logMessage ="";
-					if(connection instanceof JMXConnector){
-						try{
-							((JMXConnector)connection).close();
-						}catch (IOException exce) {
-						logMessage = "Error in while close MBeanServerConnection";
-						printOutStackTrace(logMessage,exce);
-						logMessage = "";
-						}
-					}
+					// `connection` is still unset here; the failure ends the run through the
+					// outer catch, which closes the connector, instead of failing later on a
+					// null connection.
+					throw exc;
 				}
 				
 				try{
@@ -559,6 +559,7 @@
 			}
 		});
 		Object result = null;
+		boolean interrupted = false;
 		try {
 			result = mailbox.poll(timeout, unit);
 			if (result == null) {
@@ -570,7 +571,13 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			// continue with whatever result was obtained so far
+			// The wait was cut short, normally by the poller timing out the whole test. The slot
+			// is marked as after a timeout, so a connector that arrives later is closed by the
+			// task; if the slot is already full, the task's result is taken.
+			interrupted = true;
+			if (!mailbox.offer("")) {
+				result = mailbox.poll();
+			}
 		} finally {
 			// The executor is shut down so its thread ends after the task; the wait is bounded by
 			// the same timeout in milliseconds.
@@ -580,8 +587,18 @@
 			} catch (InterruptedException ignore) {
 			}
 		}
+		// With no result the attempt is reported as an `IOException`, so the caller's handler for
+		// connect failures runs: an `InterruptedIOException` when the wait was interrupted and a
+		// `SocketTimeoutException` when it ran out of time.
 		if (result == null) {
+			if (interrupted) {
+				debugArrayList.add("JMX Connection interrupted: " + url);
+				// Keeps the interrupt visible to the rest of the run.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("JMX connection interrupted: " + url);
+			}
 			debugArrayList.add("JMX Connection timed out: " + url);
+			throw new SocketTimeoutException("JMX connection timed out: " + url);
 		}
 		// Any other result is thrown again. `IOException`, `RuntimeException` and `Error` keep
 		// their type; other throwables are wrapped in an `IOException`.
